When someone picks a different card in the pay method picker, then backs out of the confirm dialog and taps OK again, the screen forgets the choice. The new confirm dialog shows the first card in the list again, and confirming without reopening the picker charges that card instead of the one just chosen. The choice is also lost if the screen is recreated, for example after a rotation. The card the user last picked should come back as the default each time the confirm dialog reopens, as long as the reloaded list still offers it.

Today every press of OK calls loadPayTypes. When that load succeeds, it replaces payTypeList and calls showConfirmDialog. That method builds a new DialogConfirmFragment, puts payTypeList into its arguments under "canUseList", and then, when the list is non-empty, writes accountId, cardMaskNo and transferType from payTypeList.get(0). The only other place those three fields change is onCardSelected in the pay method picker, which overwrites them and pushes the new mask into the still-open confirm dialog through setCardMaskNo.

That leaves a gap. A pick lives only as long as the confirm dialog that was open when it was made. If the user closes that dialog without confirming and taps OK again, the next showConfirmDialog resets the three fields to the first list entry. The new dialog most likely shows that first entry as well, since it only receives the list. A user who chose a card a moment ago sees a different card preselected. If they confirm without noticing, submitTransfer sends the first entry's accountId and transferType. The class comment promises that the fields carry "either the first listed pay method or the user's latest pick", but the latest pick only survives while its own dialog stays open.

I want the pick to outlive the dialog. So I'll keep a separate record of what the user chose, as the chosen entry's account id and type, apart from the three working fields. The working fields are reset on purpose each time confirmation starts. The record should only change when the user actually picks a card. I'll store two strings, pickedAccountId and pickedType, and set them in onCardSelected next to the existing writes. I use these two values because together they identify the method. accountId and transferType are what the submit request uses. The mask is only for display and could plausibly repeat across types.

The question is how to make the confirm dialog honour the record. The obvious route is to keep the list as it is, choose the matching entry for the three fields, and then call confirmFragment.setCardMaskNo so the label matches. That call is used today only on a dialog that is already showing. Calling it before show may run before the dialog's views exist, so I don't trust it here. The dialog and the picker both build their display from "canUseList", and the existing preselection already treats index 0 as the default. So the simplest option is to move the remembered entry to the front of the list before it goes into the bundle. The rest of showConfirmDialog then works unchanged. The "first" entry it copies into the fields is now the remembered one, and whatever the dialog shows as its default card probably matches, because it reads the same list.

The reordering lives in a small helper, withPickedFirst. It returns the list unchanged when the list is null, when nothing has been picked yet, or when no entry matches. It also returns it unchanged when the match is already at index 0, which avoids a needless copy. Otherwise it copies the list into a new ArrayList, removes the match from its position and inserts it at index 0, so the other entries keep their relative order. I copy instead of mutating in place so the list object the load returned isn't changed under any other holder. The copy is an ArrayList, so the Serializable cast on the bundle keeps working just as it does for the list the load returns. showConfirmDialog assigns the result back to payTypeList before building the bundle. That way the picker, which is also fed payTypeList, lists the remembered card first as well.

Matching uses TextUtils.equals on both values, because either getter might return null and a plain equals would throw. If pickedType is null because the chosen entry had no type, it still matches an entry whose type is null. That is the right outcome.

Edge cases. If the reloaded list no longer contains the picked method, for example because a card was removed between loads, nothing matches and the old behaviour applies: the first entry is preselected. I leave the record in place instead of clearing it, so that a later load that offers the card again restores it. The record never causes a wrong charge, because it only reorders entries that the server just returned. An empty list still leaves the fields untouched, as the existing size check already ensures. A null list is handled by the helper's early return, and the existing null check then skips the assignments. loadPayTypes already refuses to open the dialog on null data, so that path doesn't occur in practice anyway.

Take an example. The load returns A (accountId "11", type "1") followed by B (accountId "22", type "2"). The user opens the picker and chooses B, closes the confirm dialog and taps OK again. Today showConfirmDialog sets accountId "11", transferType "1" and cardMaskNo from A, and confirming straight away submits against "11". With the change, pickedAccountId is "22" and pickedType "2", so payTypeList becomes B followed by A, the fields become "22" and "2", and confirming submits against B. With no pick made, both lines behave the same and A is used.

Recreation is the second half of the request. initData receives savedInstanceState but ignores it. After a rotation the scanned values are parsed again from the intent, and the pick is simply gone. I'll save pickedAccountId and pickedType in onSaveInstanceState and read them back at the top of initData when the bundle isn't null. I put the restore right after the view lookups and before the intent parsing, next to the other setup, so it happens before any load can start. The keys are private constants in this class, so nothing outside depends on them. I declare the override public. That is a legal widening whether the base class keeps it protected or widens it, so it compiles either way. It calls super first so the framework and BaseActivity state is still saved. I don't try to save payTypeList or the working fields. The list is fetched again on every OK press anyway, and the working fields are rebuilt from it in showConfirmDialog.

The fingerprint and password paths don't change. They still set authType and call submitTransfer, which reads accountId and transferType as before. The submit request's argument order and values, the pay method request's arguments and the bundle keys given to the dialogs all stay the same, so nothing the server or the dialogs rely on moves. The caller that starts this screen with a bundle carrying "data" sees no difference.

Some comments need updating so they stay true. The field comment says the three fields are set to the first pay method when the confirm dialog opens. It now needs to say "the remembered pick if still offered, otherwise the first". The comment above the preselection in showConfirmDialog needs the same correction. The class comment's closing sentence gets a short addition about the pick carrying over. The new fields get their own comment saying they stay null until a card is picked.

A test should cover four things. A pick of the second entry followed by a dismiss and a second confirm preselects that entry, and the submit sends its accountId and type. A pick that disappears from the next load falls back to the first entry. A list where the pick is already first comes back as the same instance. After the activity is recreated, a fresh load still puts the earlier pick first. It's also worth checking that the relative order of the other entries is kept when the match sits in the middle of a three-entry list.

@@ -6,7 +6,9 @@
  * opens a pay method picker that changes the chosen account. Both authentication paths set
  * authType and call submitTransfer, which sends the values held in the activity's fields. The
  * accountId, cardMaskNo and transferType fields are written during confirmation and read at
- * submission, so they carry either the first listed pay method or the user's latest pick.
+ * submission, so they carry either the first listed pay method or the user's latest pick. A pick
+ * is also remembered apart from those fields, so a later confirmation, even after the screen is
+ * recreated, offers the same pay method first while the loaded list still contains it.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -71,10 +73,19 @@
      */
     private String presetAmount;
     /**
-     * These are set to the first pay method when the confirm dialog opens and are replaced when a
+     * These are set when the confirm dialog opens, to the pay method the user last picked if the
+     * loaded list still has it and otherwise to the first pay method, and are replaced when a
      * card is picked. accountId and transferType go into the submit request.
      */
     private String accountId, cardMaskNo, transferType;
+    /**
+     * The account id and type of the pay method the user last picked in the pay method dialog.
+     * Both stay null until a card is picked. They outlive the confirm dialog and are kept across a
+     * recreation of the screen, so confirming again offers the same card first.
+     */
+    private String pickedAccountId, pickedType;
+    private static final String KEY_PICKED_ACCOUNT_ID = "pickedAccountId";
+    private static final String KEY_PICKED_TYPE = "pickedType";
     private String currencyType;
     /**
      * Replaced on each successful pay method load and passed to both the confirm dialog and the
@@ -118,6 +129,16 @@
     @Override
     protected void onRefreshData() {
 
+    }
+
+    /**
+     * Keeps the user's pay method pick so a recreated screen preselects it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ACCOUNT_ID, pickedAccountId);
+        outState.putString(KEY_PICKED_TYPE, pickedType);
     }
 
     @Override
@@ -142,6 +163,11 @@
         amountInput = findViewById(R.id.payment_amount);
         remarkInput = findViewById(R.id.remark);
         okButton = findViewById(R.id.btn_ok);
+        // A recreated screen gets back the pay method the user picked before.
+        if (savedInstanceState != null) {
+            pickedAccountId = savedInstanceState.getString(KEY_PICKED_ACCOUNT_ID);
+            pickedType = savedInstanceState.getString(KEY_PICKED_TYPE);
+        }
         // parse the scanned data from the intent extras
         Bundle bundle = getIntent().getExtras();
         // The scanned text arrives in the "data" extra.
@@ -301,6 +327,31 @@
 
     }
 
+    /**
+     * Returns the pay methods with the one the user last picked moved to the front, keeping the
+     * order of the others. The list comes back unchanged when it is null, when nothing has been
+     * picked yet, when the pick is already first or when the pick is no longer offered.
+     */
+    private List<PayTypeBean.DataListBean> withPickedFirst(List<PayTypeBean.DataListBean> list) {
+        if (list == null || pickedAccountId == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayTypeBean.DataListBean item = list.get(i);
+            if (TextUtils.equals(item.getAccountId(), pickedAccountId)
+                    && TextUtils.equals(item.getType(), pickedType)) {
+                if (i == 0) {
+                    return list;
+                }
+                ArrayList<PayTypeBean.DataListBean> reordered = new ArrayList<>(list);
+                reordered.remove(i);
+                reordered.add(0, item);
+                return reordered;
+            }
+        }
+        return list;
+    }
+
     private void showConfirmDialog() {
         confirmFragment = new DialogConfirmFragment();
 
@@ -310,9 +361,12 @@
         bundle.putString("money",amountInput.getText().toString());
         bundle.putString("title",titleLayout.getTitle());
 
+        // The user's earlier pick goes first, so both dialogs offer it as the default.
+        payTypeList = withPickedFirst(payTypeList);
         bundle.putSerializable("canUseList", (Serializable) payTypeList);
-        // The first pay method is preselected, so confirming without picking a card uses it. An
-        // empty or null list leaves the previous values in place.
+        // The first pay method is preselected, so confirming without picking a card uses it. That
+        // is the user's earlier pick when the list still has it. An empty or null list leaves the
+        // previous values in place.
         if(payTypeList!=null && payTypeList.size()>0) {
             accountId = payTypeList.get(0).getAccountId();
             cardMaskNo = payTypeList.get(0).getCardMaskNo();
@@ -371,6 +425,9 @@
                             accountId = dataListBean.getAccountId();
                             cardMaskNo = dataListBean.getCardMaskNo();
                             transferType = dataListBean.getType();
+                            // The pick is remembered so the next confirmation starts from it.
+                            pickedAccountId = dataListBean.getAccountId();
+                            pickedType = dataListBean.getType();
 
                             confirmFragment.setCardMaskNo(cardMaskNo);
                         }
